Links from the profile sections list are only handled properly when they are lower-case web addresses and the device has a browser. A `mailto:` or `tel:` link is treated as a web address and leads nowhere useful, and so is a web link whose scheme is in capitals. If no app can show an external page, the screen crashes.

Contact links should reach the mail or phone app, whatever words they contain. Scheme case should not matter. Without a browser, the page should open in the in-app web view. Without a mail or phone app, the system should tell the user. Legal pages stay in-app.

The observer of `urlToOpen` does three jobs in one lambda: it completes the address, decides where the address belongs, and opens it. Completing the address is the weakest part. Anything that does not start with exactly `http://` or `https://` gets `http://` put in front of it. That is right for an address written without a scheme, but wrong for a value that already has a different scheme, or the same scheme in capitals.

Take the value `tel:123`. The present lines turn it into `http://tel:123`. It contains none of the four page words, so it goes to the external branch, and `ACTION_VIEW` is started with `http://tel:123` as its data. A browser may accept that intent, but it has no useful page to show, and the dialer never sees the number. In the new lines `withScheme` recognises `tel:` and returns `tel:123` unchanged, and `targetOf` answers `OTHER_APP`, so the intent carries the real phone link.

Now take `HTTPS://conduct`. `startsWith` is case-sensitive, so today the value becomes `http://HTTPS://conduct`. It contains `conduct`, so the in-app web view receives that malformed address. Under the new lines the scheme is matched with `ignoreCase = true` and written back in lower case, which gives `https://conduct`. It still goes to the in-app web view, but now as a proper address. Writing the scheme in lower case also matters for external pages, because Android compares intent schemes case-sensitively.

The page words cause a second problem for contact links. The check for `conduct`, `visibility`, `terms-and-conditions` and `privacy` looks at the whole address. A `mailto:` link to a mailbox called privacy therefore ends up in the in-app web view today. For this reason the contact schemes have to be checked before the page words, and `targetOf` lists its cases in that order.

The third problem is the plain `startActivity(openUrlIntent)` call. When no installed app handles the intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it. A managed device or a small tablet without a browser is enough to trigger this. The app already has a screen that can show a web page, so for web links the natural answer is to use that screen rather than give up.

I could ask the package manager first whether the intent resolves. I prefer to start the activity and catch the exception, because newer Android versions limit which packages an app can query, so a query can say no although the start would succeed. Catching `ActivityNotFoundException` reacts to the real outcome and needs no manifest entry. The `try` covers only the start itself, so other failures still surface.

A contact link has no sensible in-app fallback, since a web view cannot dial or write a mail. If the direct start fails, I start the same intent through `Intent.createChooser` with a `null` title. When nothing matches, the system chooser shows its own message that no app can perform the action. That tells the user what happened in the device's language, and it needs no new string resource. The direct start comes first, so a user with a default mail app does not get a chooser each time.

I considered accepting every scheme that `Uri.parse` reports instead of keeping a short list. That breaks an address such as a host name followed by a port, because the part before the colon would be read as a scheme. Today such a value gets `http://` and works, and it should go on working. So only `http://`, `https://`, `mailto:` and `tel:` are recognised, and everything else is still completed with `http://`.

I leave the page words themselves as they are, including the case-sensitive match on the whole web address. Narrowing the match to the path might be tidier, but I would first have to check which addresses the view model really sends. A legal page that suddenly opened in the browser would be a regression, so the four words simply move into `IN_APP_PAGES` with the same spelling.

Consuming the event needs care. Today each branch writes `""` into `urlToOpen` on its own, and the repeated call with `""` becomes `http://`, matches no page word and then fails the `it != ""` test. That works, but only by falling through. In the new lines the observer returns at once for `""`, then clears the value, then calls `openLink`. Clearing comes before any opening, so neither a fallback nor a view created later can receive the same link again.

Opening an in-app page now happens from two places: directly for legal pages, and as the fallback for a missing browser. Both need the action bar hidden before navigation, as the present legal branch does it. `openInApp` therefore holds the `hide()` call and the `navigateTo` call together. In the fallback case the bar is hidden only after the external start has failed, so a user who does have a browser keeps the bar.

I separate choosing from opening with the private enum `LinkTarget`. A chain of conditions inside the observer could do the same, but the fallback would then have to jump from one branch into another. With three targets and one function for each, the `when` in `openLink` reads as a list of what can happen. The enum and the constants are private to the class, and `DaggerAppComponent` goes on injecting `SectionsFragment` under the same name.

The fallback assumes that the web view screen accepts any web address, not just the legal ones. It takes the address as a plain argument, so this is probably so, but I still have to check that it does not filter what it loads. `ACTION_VIEW` remains the action for all external links. Mail apps and dialers commonly answer it for `mailto:` and `tel:`, because browsers hand such links over in the same way.

A test should set `urlToOpen` and look at the resulting intent or navigation. `tel:123` must give `ACTION_VIEW` with exactly that data. A `mailto:` link containing `privacy` must leave the app, and `HTTPS://conduct` must navigate with `https://conduct`. An address without a scheme must still get `http://`. With external starts made to throw `ActivityNotFoundException`, an ordinary web link must navigate to the in-app page and a `tel:` link must start the chooser. In every case the value must be `""` afterwards, and setting `""` must open nothing.

@@ -5,9 +5,14 @@
  * then hands the arguments to the view model, subscribes to its two event LiveData values and
  * builds the list. Each observer consumes its event by writing a neutral value back, so a later
  * observer, which LiveData hands the last value, does not repeat the action.
+ *
+ * A link is opened in one of three places. Legal and privacy pages go to the in-app web view, other
+ * web pages go to an external browser, and mail and phone links go to the app that handles them.
+ * When the device has no browser, the in-app web view takes over the external pages too.
  */
 package es.jalnotor.suite.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,26 @@
 
 class SectionsFragment: ABaseFragment() {
 
+    companion object {
+        // Put in front of a link that has none of the known schemes.
+        private const val DEFAULT_SCHEME = "http://"
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
+        // Links that belong to a mail or phone app and are no web addresses.
+        private val CONTACT_SCHEMES = listOf("mailto:", "tel:")
+
+        // A web address containing one of these is a legal or privacy page.
+        private val IN_APP_PAGES = listOf("conduct", "visibility", "terms-and-conditions", "privacy")
+    }
+
+    // The place where a link is opened.
+    private enum class LinkTarget {
+        IN_APP,
+        BROWSER,
+        OTHER_APP
+    }
+
     override val fragmentNavigationId = R.id.sectionsFragment
 
     @Inject
@@ -150,34 +175,75 @@
 
     private fun obsOpenUrl() {
         viewModel.urlToOpen.observe(viewLifecycleOwner, Observer {
-            var processedUrl = it
-
-            if (!processedUrl.startsWith("http://") && !processedUrl.startsWith("https://"))
-                processedUrl = "http://$processedUrl"
-
-            // Legal and privacy pages are shown in the in-app web view, anything else in an external browser
-            if (processedUrl.contains("conduct") || processedUrl.contains("visibility")
-                    || processedUrl.contains("terms-and-conditions") || processedUrl.contains("privacy")) {
-                (requireActivity() as DashboardActivity).supportActionBar?.hide()
-                // Clearing to "" before navigating consumes the event, and the observer's
-                // following call with "" falls through both branches as traced above.
-                viewModel.urlToOpen.value = ""
-                navigateTo(SectionsFragmentDirections.actionSectionsFragmentToCustomwebViewFragment(processedUrl))
-
-            }else if (it != "") {
-
-
-                if (!processedUrl.startsWith("http://") && !processedUrl.startsWith("https://"))
-                    processedUrl = "http://$processedUrl"
-
-                // ACTION_VIEW with the URL as data lets the system choose an app that can show it,
-                // such as a browser.
-                val openUrlIntent = Intent(Intent.ACTION_VIEW)
-                openUrlIntent.data = Uri.parse(processedUrl)
-                viewModel.urlToOpen.value = ""
-                startActivity(openUrlIntent)
-
+            // "" is the neutral value: there is no link to open.
+            if (it == "") {
+                return@Observer
             }
+            // Clearing to "" before opening consumes the event. The observer is called again with
+            // "" and returns early.
+            viewModel.urlToOpen.value = ""
+
+            openLink(it)
         })
     }
+
+    private fun openLink(link: String) {
+        val address = withScheme(link)
+
+        when (targetOf(address)) {
+            LinkTarget.IN_APP -> openInApp(address)
+            LinkTarget.BROWSER -> openInBrowser(address)
+            LinkTarget.OTHER_APP -> openInOtherApp(address)
+        }
+    }
+
+    // Returns the link with its scheme in lower case, since Android compares the schemes of intents
+    // case-sensitively. Only the known schemes are recognised, so a host followed by a port is not
+    // mistaken for a scheme and gets the default one.
+    private fun withScheme(link: String): String {
+        val scheme = (WEB_SCHEMES + CONTACT_SCHEMES).firstOrNull { link.startsWith(it, ignoreCase = true) }
+                ?: return DEFAULT_SCHEME + link
+
+        return scheme + link.substring(scheme.length)
+    }
+
+    // Contact links are checked first, because a mail address may contain one of the page words.
+    private fun targetOf(address: String): LinkTarget = when {
+        CONTACT_SCHEMES.any { address.startsWith(it) } -> LinkTarget.OTHER_APP
+        IN_APP_PAGES.any { address.contains(it) } -> LinkTarget.IN_APP
+        else -> LinkTarget.BROWSER
+    }
+
+    private fun openInApp(address: String) {
+        (requireActivity() as DashboardActivity).supportActionBar?.hide()
+        navigateTo(SectionsFragmentDirections.actionSectionsFragmentToCustomwebViewFragment(address))
+    }
+
+    private fun openInBrowser(address: String) {
+        try {
+            startActivity(createViewIntent(address))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show web pages, so the in-app web view does it.
+            openInApp(address)
+        }
+    }
+
+    private fun openInOtherApp(address: String) {
+        val contactIntent = createViewIntent(address)
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The web view cannot write a mail or dial. The system chooser tells the user that no
+            // app can perform the action.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
+    }
+
+    // ACTION_VIEW with the address as data lets the system choose an app that can handle it, such
+    // as a browser, a mail app or the dialer.
+    private fun createViewIntent(address: String): Intent {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = Uri.parse(address)
+        return viewIntent
+    }
 }
